A product cell's `product` can be replaced after the view model has been created, but the favorite flag and the heart icon keep describing the first product. A cell that moves from a non-favorite to a favorite therefore still shows the outline heart, and the reverse case is just as wrong.

After a different product is assigned, both should match that product's stored favorite state. Assigning a refreshed copy of the same product must not undo a favorite change already made on the cell. Views may need to be bound again after a replacement, and the code should say so.

`product` is a plain public `var`, so any holder of the view model may assign another product to it. The favorite information does not take part in that assignment. `isFavorite` is built once from `sessionStore.isFavorite(product.id.toString())`, using the product passed to the constructor, and `iconResId` is built once from `isFavorite.value`. Nothing reads the store again, so after a replacement the view model pairs the new product with the favorite state of the old one.

Take a product with id 1 that the store does not hold as a favorite, and a product with id 2 that it does. The view model is created for id 1, so `isFavorite.value` is false and the icon is `accent_ic_favorites_outline`. When the product with id 2 is assigned today, `product` changes, but the flag stays false and the icon stays the outline. With the new setter, the same assignment gives true and `accent_ic_favorites_filled`. Going from id 2 back to id 1 gives false and the outline again.

Other parts of the class already follow a replacement. `hasNewerUpdate` reads `product.createdAt` afresh on every call that finds the promo info ready, so it always answers for the current product. That makes the present behaviour more misleading, because one part of the cell describes the new product while the heart describes the previous one. Making `product` read-only would prevent the mismatch, but it would break any code that assigns it, so I keep it assignable and make the assignment complete.

The setter should not read the store on every assignment. `isFavorite` can be changed through `set` while the cell is alive, and the store is probably updated separately, perhaps later. If somebody assigns a refreshed copy of the same product, for example with a new like count, an unconditional read could revert a favorite change made a moment earlier. So I compare the ids of the old and new product and refresh only when they differ. For example, take id 1 with a stored state of false and a local flag already set to true. Assigning another object with id 1 leaves the flag true and the icon untouched.

For the comparison I use the text of the id, because that is the key already passed to the store. A small private function, `favoriteKey`, supplies it to the initial lookup, to the later lookup and to the comparison. Two products therefore count as the same exactly when the store would be asked the same question about them. Comparing whole product objects would be wrong here, since a refreshed copy may well be unequal to the old one although its favorite state is shared.

The icon needs more care than the flag. The flag is updated in place with `isFavorite.set`, which this class already uses in the same way for the alignment flags. `iconResId` is an `ObservableValue`, and the class only ever constructs one. I would rather not rest this change on an update method whose behaviour I have not checked, so the view model creates a new `ObservableValue` for the new product. The property becomes a `var` with a private setter, which means that outside code can read it as before and still cannot assign it.

The consequence is that a view observing the earlier icon holder does not hear about the new one and has to be bound again. I consider that acceptable, because `product` itself is not observable either. The list item binding evaluates `hasNewerUpdate` together with the product's editor picks and deal, and none of those announce a replacement. A caller that replaces the product therefore needs to rebind anyway to show the rest of it. The comments on `iconResId` and `hasNewerUpdate` should state this, so that nobody expects the heart to repaint on its own.

I replace the icon even when the old and new products have the same favorite state. The existing comment says that later changes of `isFavorite` do not reach the icon, so the icon may already disagree with the flag before the replacement. Skipping the work when the flag is equal would carry that disagreement over to the next product. I also assign the icon before calling `isFavorite.set`, so that anything reacting to the flag and reading `iconResId` gets the matching icon.

The rest of the state should stay as it is. The alignment flags come from the `corner` passed to `updateCornerFlags`, and a new product in the same cell does not move the cell. Visibility and `cellState` are set independently of the favorite state, and clearing them could override a deliberate choice by the caller. Construction also gives the same results as before, because a Kotlin property initializer writes the field directly and does not run the custom setter.

A test should assign a product with another id in both directions and check `isFavorite.value` and the icon together. It should also change the flag locally, assign a copy with the same id, and check that the flag and the icon holder are both unchanged. A third case should let the flag drift away from the icon, assign another product whose stored state equals the drifted flag, and check that the icon is right. Finally, the alignment flags should survive a replacement.

@@ -20,9 +20,20 @@
 ) {
 
     /**
-     * The product this view model is for
+     * The product this view model is for.
+     *
+     * Assigning a product with another id also updates isFavorite and iconResId. Assigning a
+     * refreshed copy of the same product leaves both as they are, so that a favorite change made on
+     * the cell is not undone. Visibility, alignment and cellState belong to the cell and are kept.
      */
     var product: SearchProductModel = product
+        set(value) {
+            val isOtherProduct = favoriteKey(value) != favoriteKey(field)
+            field = value
+            if (isOtherProduct) {
+                refreshFavorite()
+            }
+        }
 
     /**
      * Starts visible.
@@ -37,9 +48,10 @@
     val onClick: Function0<Unit> = {}
 
     /**
-     * Defines whether the product is in the favorites or not
+     * Defines whether the product is in the favorites or not. Read from the store on creation and
+     * again when a product with another id is assigned.
      */
-    val isFavorite = FavoriteState(value = sessionStore.isFavorite(product.id.toString()))
+    val isFavorite = FavoriteState(value = sessionStore.isFavorite(favoriteKey(product)))
 
     /**
      * Defines whether the view should be aligned to the left hand side
@@ -63,18 +75,16 @@
     val backgroundColor: Int = R.color.off_black
 
     /**
-     * Defines the icon for the view
+     * Defines the icon for the view. Assigning a product with another id replaces this holder, so
+     * the view has to be bound again afterwards.
      */
-    val iconResId: ObservableValue<Int> = ObservableValue(
-        if (isFavorite.value) {
-            // Icon is chosen once from the initial favorite state; later isFavorite changes don't
-            // update it here.
-            R.drawable.accent_ic_favorites_filled
-        } else {
-            R.drawable.accent_ic_favorites_outline
-        }
-    )
+    var iconResId: ObservableValue<Int> = createFavoriteIcon(isFavorite.value)
+        private set
 
+    /**
+     * Answers for the product assigned at the time of the call. Views are not notified when the
+     * product is replaced, so they have to be bound again to show the new answer.
+     */
     fun hasNewerUpdate(): Boolean {
         // True only when promo info is ready and a non-zero expiryTime precedes createdAt, e.g.
         // expiry 100 with createdAt 200.
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Every flag is set on each call, so only flags matching corner stay true.
+     * Every flag is set on each call, so only flags matching corner stay true. The flags depend on
+     * the position of the cell and are kept when another product is assigned.
      */
     fun updateCornerFlags(corner: GridPosition?) {
         // GENERIC_LEFT sets left alignment only; top and bottom both stay false.
@@ -90,4 +101,29 @@
         isTopAligned.set(corner == GridPosition.TOP_LEFT || corner == GridPosition.TOP_RIGHT)
         isBottomAligned.set(corner == GridPosition.BOTTOM_LEFT || corner == GridPosition.BOTTOM_RIGHT)
     }
+
+    /**
+     * The key under which the store knows the product. Products with equal keys share one state.
+     */
+    private fun favoriteKey(product: SearchProductModel): String = product.id.toString()
+
+    /**
+     * Takes over the stored favorite state of the current product.
+     */
+    private fun refreshFavorite() {
+        val favorite = sessionStore.isFavorite(favoriteKey(product))
+        // The icon is replaced even if the state is equal, as it may have missed earlier changes of
+        // isFavorite. It comes first so that observers of isFavorite read the matching icon.
+        iconResId = createFavoriteIcon(favorite)
+        isFavorite.set(favorite)
+    }
+
+    private fun createFavoriteIcon(favorite: Boolean): ObservableValue<Int> = ObservableValue(
+        if (favorite) {
+            // Icon is chosen once per product; later isFavorite changes don't update it here.
+            R.drawable.accent_ic_favorites_filled
+        } else {
+            R.drawable.accent_ic_favorites_outline
+        }
+    )
 }
